The class can rebuild public and private keys from hexadecimal text that holds a serialized key object, but it offers no way to produce that text. Anyone who generates a new key pair has to write separate code that matches the expected form exactly, and a small mismatch only shows up when the key is read back. Please let callers turn a public or a private key into text that the existing readers accept unchanged. A failure while writing should reach the caller as a ValidationException. Reading keys, signing and validating must behave as they do now.

The class comment says that deserializePublicKey and deserializePrivateKey rebuild keys from hexadecimal text holding a serialized key object. That defines a text format, yet the class only covers the reading direction. DAFLicense and LangLicense both hand text to deserializePublicKey, so that text has to come from somewhere, and whoever prepares it needs code that agrees with the reader on two layers: Java object serialization underneath and the hex pairing on top.

The hex layer is simple, but easy to get subtly wrong from outside. The decoding loop takes two characters at a time, shifts the first by four bits and combines it with the second, so the high nibble comes first. A writer that swaps the nibbles, or drops the leading zero of a small byte, produces text that still looks like hex and decodes to different bytes. The matching encoder therefore belongs right beside that loop, where a reader can compare the two.

I considered reusing byteArrayToPropertyValue, which already renders a signature as text. It serves a different format, though, and the key readers want hex, so its output would not feed them. Changing what the readers accept is worse still, because existing key text depends on it. A separate bytesToHex leaves both formats alone and gives the hex form a writer of its own.

For the public side I want two methods, serializePublicKey and serializePrivateKey, mirroring the names of the readers. A single public method taking any Key would be shorter, but it would also accept a secret key, for which there is no reader here, and it would hide at the call site which reader the text is meant for. With the pair, handing a private key to the public method normally fails to compile. Both delegate to one package-level serializeKey, so the stream handling exists once; that helper takes java.security.Key, which needs an import.

Take the bytes 0x1A and 0xF0, which Java holds as 26 and -16. Today the loop turns the text "1aF0" into exactly those two values, but nothing goes the other way. With the encoder, 26 gives 1 and a, and -16 gives f and 0, so the result is "1af0". The negative byte is the case to watch: shifting -16 right by four gives -1 because of sign extension, and only the mask with 0x0F brings it back to 15. Without that mask Character.forDigit would return a null character instead of f.

The output uses lower-case letters. The digit conversion is documented as accepting both cases, so lower case reads back correctly, although the result is not guaranteed to equal, character for character, a text somebody wrote in capitals. Every byte yields exactly two characters, including a leading zero for values below 16, so the output length is always even and the pairwise loop consumes all of it. An empty array gives an empty string.

In serializeKey I write the key as a single object and flush before taking the bytes, since the object stream may still hold buffered data at that point. Real key text consequently begins with "aced0005", the standard serialization header. A key whose class cannot be serialized raises an IOException, which I wrap in a ValidationException with the cause kept, so a tool generating keys can decide for itself what to do. A null key is not rejected: serialization has a form for null, the text comes out as "aced000570", and reading the object back gives null again. I see no need for a special rule there.

Tests should pin the round trip for a generated DSA pair: each key goes to text, comes back through its own reader and equals the key it started from. A smaller test on bytesToHex should cover 0x00, 0x0F, 0x1A, 0xF0 and 0xFF, expecting "000f1af0ff", and check that hexToBytes returns the same array, which covers leading zeros and sign extension together. The class comment also needs to mention the writers, since it currently describes only the readers. Signing and verification do not use any of the new methods, so no signed bytes change.

@@ -4,7 +4,8 @@
  * writes the values in list order into one Java serialization stream. validateProperties checks a
  * signature over those bytes with a public key, and calculateSignature makes one with a private
  * key and renders it as text through byteArrayToPropertyValue. deserializePublicKey and
- * deserializePrivateKey rebuild keys from hexadecimal text holding a serialized key object.
+ * deserializePrivateKey rebuild keys from hexadecimal text holding a serialized key object, and
+ * serializePublicKey and serializePrivateKey produce that text from a key.
  * Signing and verifying must use the same property list in the same order, because the signed
  * bytes depend on both.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -250,6 +252,42 @@
   }
 
   //General purpose methods
+
+  /**
+   * Renders a public key as the hexadecimal text that deserializePublicKey reads.
+   */
+  public static String serializePublicKey (PublicKey pKey)
+       throws ValidationException
+  {
+    return serializeKey(pKey);
+  }
+
+  /**
+   * Renders a private key as the hexadecimal text that deserializePrivateKey reads.
+   */
+  public static String serializePrivateKey (PrivateKey pKey)
+       throws ValidationException
+  {
+    return serializeKey(pKey);
+  }
+
+  /**
+   * Writes the key as the only object of a serialization stream and returns the stream in hex.
+   */
+  static String serializeKey (Key pKey)
+       throws ValidationException
+  {
+    ByteArrayOutputStream bout = new ByteArrayOutputStream();
+    try {
+      ObjectOutputStream oout = new ObjectOutputStream(bout);
+      oout.writeObject(pKey);
+      oout.flush();
+    }
+    catch (IOException exc) {
+      throw new ValidationException("Unable to serialize key: " + exc, exc);
+    }
+    return bytesToHex(bout.toByteArray());
+  }
   
   public static PublicKey deserializePublicKey (String pKey) {
     // The hex text is decoded to bytes and read back as one serialized object; an I/O error, an
@@ -325,6 +363,19 @@
   }
 
   /**
+   * Inverse of hexToBytes: two lower-case digits per byte, high nibble first, so the bytes 0x1A
+   * and 0xF0 become "1af0".
+   */
+  static String bytesToHex (byte[] pBytes) {
+    StringBuilder buf = new StringBuilder(pBytes.length * 2);
+    for (int i = 0; i < pBytes.length; i++) {
+      buf.append(Character.forDigit((pBytes[i] >> 4) & 0x0F, 16));
+      buf.append(Character.forDigit(pBytes[i] & 0x0F, 16));
+    }
+    return buf.toString();
+  }
+
+  /**
    * Accepts both letter cases, so 'b' and 'B' both give 11; any other character maps to 0.
    */
   static int hexToDigit (char pHex) {
